Printing a report with several page ranges, such as "1-2, 5-7", prints only the first range: every interval after the first is silently dropped, and the progress total counts only that first interval. A range that runs past the end of the report, such as "8-20" on a 10-page report, also goes on asking for pages the report does not have instead of stopping at its last page. Printing should honour every requested interval in order, including with several pages per sheet. Ends beyond the report should be cut at its page count. The progress total should equal the number of pages actually printed.

Today the constructor reads the PageRanges attribute but keeps only `pages.getMembers()[0]` in `firstPage` and `lastPage`, and a comment openly says later intervals are ignored. Afterwards the ranges are removed from the attributes before `printJob.print`, so the job cannot apply them either. A user who picks "1-2, 5-7" in the dialog therefore gets pages 1 and 2 and nothing else. `prepareJob` resolves `lastPage` only when it is 0 or `Integer.MAX_VALUE`. A finite end past the report, like 20 on a 10-page report, is left alone, so `print` later calls `renderData.getPageData( 11 )`, which probably fails and aborts the job.

The cause is that the page model is one contiguous span. `print` turns the sheet index into a report page with `pageIndex * pagesPerSheet + firstPage` and stops at `lastPage`, and the progress uses `currentPage - firstPage + 1`. As long as the code thinks in one `firstPage..lastPage` span, a gap between intervals cannot be expressed.

I replace the span with a flat list of the report pages to print, in print order, built once from all intervals and the page count. `print` then works on positions in that list: sheet `n` starts at position `n * pagesPerSheet`, each subpage takes the next position, and the report page is read from the list. The progress becomes the position plus one, and the total becomes the list length. For a single range, this gives the same pages and the same progress values as today.

I also considered keeping the interval array and walking it in `print` to find the page for a position. That would duplicate the interval arithmetic in two places, for the total and for the lookup, and it gets awkward when a sheet with four or nine subpages crosses the gap between two intervals. A list of ints costs one entry per printed page, which is negligible next to the page data itself. The open end `Integer.MAX_VALUE` is cut at the page count before anything is allocated.

The list is built in `prepareJob`, which runs twice: once from `run` and once on the first `print` call. A null check makes the second call reuse the first result, just as the present code leaves an already resolved `lastPage` alone. Without a PageRanges attribute, the single interval 1 to the page count stands in, which matches today's `firstPage` 1 and `lastPage` resolved from `renderData.getPageCount()`. Every interval end is clamped with `Math.min( range[1], pageCount )`, which covers both the open end and an end past the report. An interval that starts beyond the report contributes nothing. PageRanges probably hands its members over sorted and merged, so the list has no duplicates and stays ascending.

Take "1-2, 5-7" on a 10-page report with NumberUp 4. Today the total is 2, sheet 0 prints pages 1 and 2, and sheet 1 starts at page 5 > `lastPage`, so it returns `NO_SUCH_PAGE`. With the list {1, 2, 5, 6, 7}, the total is 5. Sheet 0 prints 1, 2, 5 and 6. Sheet 1 prints 7 and returns `PAGE_EXISTS` at position 5. Sheet 2 starts at position 8 ≥ 5 and returns `NO_SUCH_PAGE`. For "8-20" on 10 pages, today the total is 13 and the fourth sheet asks for page 11. Now the list is {8, 9, 10}, the total is 3, and the fourth sheet ends the job.

Several things go along with this. The `setTotalProgress` call and its example comment in `run` change. So does the comment saying `print` counts sheets from `firstPage`, because the job still gets no page range but the reason is now the list. The `currentPage` / `pageData` reuse stays keyed on the report page, so a sheet the job asks for twice still does not reload its pages. The monotonic progress check keeps its meaning with position plus one. An empty list, from a range wholly past the report, gives a total of 0 and `NO_SUCH_PAGE` for the first sheet, so nothing is printed.

A test should pin down several cases: two intervals with one page per sheet and with four per sheet, including a sheet that spans the gap; an open-ended range; a range ending past the page count; a range starting past it; and no PageRanges at all. It should check the sequence of pages handed to `getPageData`, the total, and the final progress value.

@@ -35,16 +35,16 @@
 public class PrinterJobProgress extends Progress implements Printable {
 
     /**
-     * First report page to print, 1-based; taken from the first PageRanges member, or 1 when no
-     * range is given.
-     */
-    private final int firstPage;
-
-    /**
-     * Last report page to print; stays 0 without a range, and prepareJob then replaces 0 or
-     * Integer.MAX_VALUE with the report's page count.
-     */
-    private int lastPage;
+     * All intervals of the PageRanges attribute, in the order the attribute keeps them; null when
+     * no range is given and the whole report is printed.
+     */
+    private final int[][] ranges;
+
+    /**
+     * Report pages to print, 1-based and in print order; built once by prepareJob from the ranges
+     * and the report's page count.
+     */
+    private int[] printPages;
 
     private final PrinterJob printJob;
 
@@ -97,14 +97,8 @@
     public PrinterJobProgress( SwingReportView reportView, PrinterJob printJob, PrintRequestAttributeSet attr, RenderData data ) {
         super( reportView, TYPE_PRINT );
         PageRanges pages = (PageRanges) attr.get( PageRanges.class );
-        if( pages != null ) {
-            // Only the first interval of the ranges is used; later intervals are ignored.
-            int[] range = pages.getMembers()[0];
-            firstPage = range[0];
-            lastPage = range[1];
-        } else {
-            firstPage = 1;
-        }
+        // All intervals are kept; prepareJob turns them into the list of pages to print.
+        ranges = pages != null ? pages.getMembers() : null;
         this.printJob = printJob;
         this.attributes = attr;
         this.renderData = data;
@@ -210,9 +204,9 @@
         try {
             prepareJob();
 
-            // With firstPage 3 and lastPage 7 the total is 5; print raises the progress up to that
+            // With the ranges 1-2 and 5-7 the total is 5; print raises the progress up to that
             // value.
-            setTotalProgress( lastPage - firstPage + 1 );
+            setTotalProgress( printPages.length );
             if( attributes.get( Media.class ) == null || attributes.get( OrientationRequested.class ) == null
                 || attributes.get( MediaPrintableArea.class ) == null ) {
                 // Load the first page if the media, orientation or printable area attributes are missing.
@@ -223,7 +217,7 @@
                 task.applyData( renderData.getPageData( 1 ) );
             }
             applyNumberUp();
-            // print counts the sheets from firstPage, so the job itself is given no page range.
+            // print maps the sheets onto the requested pages itself, so the job is given no page range.
             attributes.remove( PageRanges.class );
             printJob.setPrintable( this );
             printJob.print( attributes );
@@ -244,10 +238,22 @@
      * Before running job
      */
     private void prepareJob() {
-        // Integer.MAX_VALUE is treated like an open range end and resolved to the report's page
-        // count.
-        if( ( lastPage <= 0 ) || ( lastPage == Integer.MAX_VALUE ) ) {
-            lastPage = renderData.getPageCount();
+        if( printPages == null ) {
+            // An open range end (Integer.MAX_VALUE) and any end beyond the report are cut at the
+            // report's page count; without ranges every page is printed.
+            int pageCount = renderData.getPageCount();
+            int[][] members = ranges != null ? ranges : new int[][] { { 1, pageCount } };
+            int count = 0;
+            for( int[] range : members ) {
+                count += Math.max( 0, Math.min( range[1], pageCount ) - range[0] + 1 );
+            }
+            printPages = new int[count];
+            int pos = 0;
+            for( int[] range : members ) {
+                for( int page = range[0]; page <= Math.min( range[1], pageCount ); page++ ) {
+                    printPages[pos++] = page;
+                }
+            }
         }
         // The painter preserves paints only when the viewer's own Transparency attribute is
         // present.
@@ -310,26 +316,26 @@
                 prepareJob();
             }
             pageFormat = pf;
-            // Converts the 0-based sheet index into the first report page on that sheet, counted
-            // from firstPage. With 4 pages per sheet from page 1, sheet 2 starts at page 9.
-            pageIndex = pageIndex * pagesPerSheet + firstPage;
-            if( pageIndex > lastPage ) {
+            // Converts the 0-based sheet index into the position of the first report page on that
+            // sheet within printPages. With 4 pages per sheet, sheet 2 starts at position 8.
+            int position = pageIndex * pagesPerSheet;
+            if( position >= printPages.length ) {
                 pageData = null; // Free page's memory
                 return Printable.NO_SUCH_PAGE;
             }
 
-            // Places up to pagesPerSheet report pages on the sheet, advancing pageIndex by one per
+            // Places up to pagesPerSheet report pages on the sheet, advancing position by one per
             // subpage.
             for( int subindex = 0; subindex < pagesPerSheet; subindex++ ) {
                 // A sheet only partly filled by the last pages is still a printed sheet, so
                 // PAGE_EXISTS is returned.
-                if( pageIndex > lastPage ) {
+                if( position >= printPages.length ) {
                     pageData = null; // Free page's memory
                     return PAGE_EXISTS;
                 }
-                if( currentPage != pageIndex ) {
+                if( currentPage != printPages[position] ) {
                     pageData = null; // Free page's memory
-                    currentPage = pageIndex;
+                    currentPage = printPages[position];
                 }
                 // Each subpage draws on its own copy of the graphics, so one subpage's layout
                 // transform does not carry over to the next.
@@ -356,10 +362,10 @@
                 }
 
                 // Progress only grows: a sheet the job requests again does not lower it.
-                if( getProgress() < currentPage - firstPage + 1 ) {
-                    setProgress( currentPage - firstPage + 1 );
+                if( getProgress() < position + 1 ) {
+                    setProgress( position + 1 );
                 }
-                pageIndex++;
+                position++;
             }
             return PAGE_EXISTS;
         } catch( PrinterException pe ) {
